Records that a connected scale kept while the app was away are all filed under whichever member is selected when they arrive. In a household where several people use one scale, somebody else's weights end up in the selected member's history, with body values worked out for the wrong person. A live final reading is already checked against the members' last weights; kept records should be too. Each should carry the member it fits, staying with the selected member when it fits them, nobody, or nobody clearly. No question should be asked for old records, and their order should stay.

When the scale delivers a kept record, `scaleData` passes the fresh entity to `fillForCurrentRole` and puts it in `mHistory`. That method takes the role from `Account.getRoleInfo()`, writes its id and account id into the entity, and runs `fillFatWithSmoothImpedance` for that role. Nothing on this path asks whether the weight is plausible for that person. By the time `syncHistoryEnd` hands the batch on, every record already belongs to the selected member.

A live final reading is treated with more care. `onReading` asks `account.matchRole(entity)` which members the weight fits, and when the selected one is not among them but others are, it goes to `onMachRole` instead of being filled. So the knowledge needed for kept records is already in use a few lines away; the history path simply never consults it. The effect is worst exactly where history matters: the records were made without the app, so there is no reason to think the selected member was the one standing on the scale.

Take a household where the selected member weighs about 70 kg and another about 52 kg. A kept record arrives with `getWeight()` equal to 520, which becomes 52.0 kg. Under the present lines it gets the id of the 70 kg member and body values computed with that member's data. Supposing `matchRole` returns only the 52 kg member for it, the new lines give it that member's id, account id and body values, and it still arrives through the same callback in the same list.

Reusing `onMachRole` for history is the first alternative the code suggests, and I reject it. That path holds a single `mPendingMatch`, so a batch of ten records would overwrite it again and again, and only the last would survive until `reSelecteRole` names someone. The scale screen answers that callback with a role dialog, and asking ten questions about weighings from last week would be a poor experience anyway. Old records need to be settled silently.

The matching rule should be one rule, not two that drift apart. I pull the loop out of `onReading` into `otherMembersFor`, which returns the members a reading fits instead of the selected one, and an empty list when the selected member fits or nobody does. For the live path this is equivalent: the old condition was that the selected member is not a match and the ids are not empty, and that is precisely when the new list is not empty. The ids come out in the same order, and with no selected member every match is still offered, as today.

For history, an empty list means the record stays with the selected member, which is what happens now. One entry means the record goes to that member. The interesting case is two or more entries: the weight does not fit the selected member but fits several others, and nobody can be asked.

For that case the batch itself carries information. If the same delivery holds records that clearly belong to one of the candidates, the nearest of those in weight is a sensible guide. Say 52.0 kg fits only one member and 58.0 kg only another, while 54.6 kg fits both. The gaps are 2.6 and 3.4, so the third record follows the first member. If the batch holds no clear record for any candidate, I leave the record with the selected member, as at present, rather than pick arbitrarily by list position.

That rule needs the whole batch before anything is decided, since a clear record may come after an unclear one. So the work moves from arrival to the flush. `scaleData` now only stores the entity together with its weight in kilograms, and `flushHistory` settles the batch in two passes: first the clear records, then the rest while filling all of them. Only records settled in the first pass serve as guides, so one guess never becomes the basis of another, and the outcome does not hang on which unclear record came first. On equal gaps the earlier clear record wins, because the comparison is strict.

I keep the weight beside the entity in a small holder rather than reading it back. The holder also carries the candidates and the chosen role between the passes, which avoids asking `matchRole` twice for one record. The holder never leaves the class; the listener still receives a list of the entities themselves.

Moving the fill to the flush has one consequence worth stating. If the user switches members between a record's arrival and the end of the settling delay, the member selected at the flush is the one that counts. I think that is acceptable, since the delay is short and the selected member is now only the first choice and the fallback. It also means all the body values of a batch are worked out in one go on the flush. These are small batches with a modest calculation each, so I do not expect it to be noticeable, though a scale that had been offline for months would be the case to try.

`fillForCurrentRole` turns into `fillForRole`, which takes the member as an argument. A null role keeps its present treatment: ids stay unset and the parser is still called with null. The live path passes the selected member explicitly, so its result does not change. I keep `fillFatWithSmoothImpedance` for kept records instead of `recalculate`, because that is what they get today. It already receives the role, so it probably smooths against that role's own readings; that still has to be checked, because a parser that smooths against the selected member whatever it is given would mix two people's impedance.

I also assume that `matchRole` only looks and does not change anything, which is probably so given how `onReading` uses it, and that it can judge an entity before body values are filled, since `onReading` already calls it at that stage. It compares with last known weights, so a very old record may miss its owner after a big change in weight. Such a record, when it fits nobody, stays with the selected member, no worse than now; when it fits another member, it goes to that one.

For callers the contract of `syncHistoryEnd` changes in one respect: the entities in one list may now carry different role ids. Its signature, the null for an empty sync and the order of the records stay. A consumer that uploads each entity by its own ids gains from this directly; one that assumes the whole list belongs to the selected member, for instance by drawing it all into one chart, would have to look at the ids. The callback's comment should say so, and the class comment should mention the history route too.

Tests should pin the assignment with a stubbed account: a record fitting the selected member along with others stays; one fitting nobody stays; one fitting a single other member carries that member's role and account ids. The 52.0, 58.0 and 54.6 batch should be run with the unclear record first and last, giving the same member both times, and an unclear record alone should fall back to the selected member. The list order must equal the arrival order in each case. For live readings, the same stub should show `onMachRole` receiving the same ids as before and `onDataChange` firing when the selected member fits.

@@ -43,7 +43,8 @@
  * onBound, until {@link #reBound()}. Weighing: {@link #connectBluetooth()} listens to the bound
  * scale — broadcast scales through their advertisements, connectable ones (cloud, JD, LEXIN,
  * Alibaba) over GATT after the member's data is sent to them, XS scales through their SDK — and
- * reports readings through onDataChange (isLock true for the final value).
+ * reports readings through onDataChange (isLock true for the final value). Records a connected scale
+ * kept while the app was away come together through syncHistoryEnd, each under the member it fits.
  * <p>
  * States given to onStateChange: 0 Bluetooth off, 1 Bluetooth on, 10 location mode changed, and the
  * connection states of CsBtUtil_v11 (2 closed, 4 connecting, 5 connected, 6 measuring, 7 locked).
@@ -84,7 +85,11 @@
         default void onMeasuringImpedance() {
         }
 
-        /** Records the scale kept while the app was away; null when there were none. */
+        /**
+         * Records the scale kept while the app was away, in the order they came; null when there
+         * were none. They may belong to different members: each carries the ids of the member it
+         * fits, or of the current one when it fits that one, nobody, or nobody clearly.
+         */
         void syncHistoryEnd(List<PutBase> datas);
     }
 
@@ -106,7 +111,8 @@
     private String mLastBroadcastKey;
     /** A final reading waiting for reSelecteRole. */
     private WeightEntity mPendingMatch;
-    private final ArrayList<PutBase> mHistory = new ArrayList<>();
+    /** Kept records of the running sync; their members are settled once all of them are there. */
+    private final ArrayList<HistoryRecord> mHistory = new ArrayList<>();
     private boolean mHeartReported;
 
     public static BLEController create(Context context) {
@@ -355,8 +361,7 @@
         WeightEntity entity = newEntity(fatScale.getWeight() / 10f, fatScale.getScaleWeight(), fatScale.getScaleProperty(),
                 fatScale.getImpedance(), fatScale.getRemark(), fatScale.getWeighingDate());
         if (fatScale.isHistoryData()) {
-            fillForCurrentRole(entity);
-            mHistory.add(entity);
+            mHistory.add(new HistoryRecord(entity, fatScale.getWeight() / 10f));
             mHandler.removeCallbacks(flushHistoryTask);
             mHandler.postDelayed(flushHistoryTask, HISTORY_SETTLE_MS);
             return;
@@ -382,8 +387,9 @@
             }
             return;
         }
-        List<PutBase> records = new ArrayList<>(mHistory);
+        List<HistoryRecord> history = new ArrayList<>(mHistory);
         mHistory.clear();
+        List<PutBase> records = settleHistory(history);
         if (mListener != null) {
             mListener.syncHistoryEnd(records);
         }
@@ -402,28 +408,103 @@
             return;
         }
         mHeartReported = false;
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (RoleInfo role : otherMembersFor(entity)) {
+            ids.add(role.getId());
+        }
+        if (!ids.isEmpty()) {
+            mPendingMatch = entity;
+            mListener.onMachRole(entity, ids);
+            return;
+        }
+        fillForRole(entity, Account.getInstance(mContext).getRoleInfo());
+        mListener.onDataChange(true, entity);
+    }
+
+    /**
+     * The members a reading fits (by their last weights) instead of the current one. Empty when it
+     * fits the current member or nobody, so that it stays with the current member.
+     */
+    private ArrayList<RoleInfo> otherMembersFor(WeightEntity entity) {
         Account account = Account.getInstance(mContext);
         RoleInfo current = account.getRoleInfo();
-        ArrayList<RoleInfo> matches = account.matchRole(entity);
-        boolean currentMatches = false;
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (RoleInfo role : matches) {
+        ArrayList<RoleInfo> others = new ArrayList<>();
+        for (RoleInfo role : account.matchRole(entity)) {
             if (current != null && role.getId() == current.getId()) {
-                currentMatches = true;
-            }
-            ids.add(role.getId());
-        }
-        if (!currentMatches && !ids.isEmpty()) {
-            mPendingMatch = entity;
-            mListener.onMachRole(entity, ids);
-            return;
-        }
-        fillForCurrentRole(entity);
-        mListener.onDataChange(true, entity);
-    }
-
-    private void fillForCurrentRole(WeightEntity entity) {
-        RoleInfo role = Account.getInstance(mContext).getRoleInfo();
+                return new ArrayList<>();
+            }
+            others.add(role);
+        }
+        return others;
+    }
+
+    /** A record the scale kept, held until the member it belongs to is settled. */
+    private static class HistoryRecord {
+        final WeightEntity entity;
+        final float kg;
+        /** The members it fits instead of the current one. */
+        ArrayList<RoleInfo> candidates;
+        RoleInfo role;
+
+        HistoryRecord(WeightEntity entity, float kg) {
+            this.entity = entity;
+            this.kg = kg;
+        }
+
+        boolean isCandidate(RoleInfo member) {
+            if (member == null) {
+                return false;
+            }
+            for (RoleInfo candidate : candidates) {
+                if (candidate.getId() == member.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gives each kept record its member and works it out for that member; the order stays. Nobody
+     * is asked about old records, so those that fit several other members follow the clear records
+     * of the same sync.
+     */
+    private List<PutBase> settleHistory(List<HistoryRecord> history) {
+        RoleInfo current = Account.getInstance(mContext).getRoleInfo();
+        List<HistoryRecord> clear = new ArrayList<>();
+        for (HistoryRecord record : history) {
+            record.candidates = otherMembersFor(record.entity);
+            if (record.candidates.size() <= 1) {
+                record.role = record.candidates.isEmpty() ? current : record.candidates.get(0);
+                clear.add(record);
+            }
+        }
+        List<PutBase> records = new ArrayList<>();
+        for (HistoryRecord record : history) {
+            if (record.candidates.size() > 1) {
+                record.role = nearestCandidate(record, clear, current);
+            }
+            fillForRole(record.entity, record.role);
+            records.add(record.entity);
+        }
+        return records;
+    }
+
+    /** The candidate with the clear record nearest in weight, or fallback when none has one. */
+    private static RoleInfo nearestCandidate(HistoryRecord record, List<HistoryRecord> clear, RoleInfo fallback) {
+        RoleInfo nearest = fallback;
+        float smallestGap = Float.MAX_VALUE;
+        for (HistoryRecord other : clear) {
+            float gap = Math.abs(other.kg - record.kg);
+            if (gap < smallestGap && record.isCandidate(other.role)) {
+                smallestGap = gap;
+                nearest = other.role;
+            }
+        }
+        return nearest;
+    }
+
+    private void fillForRole(WeightEntity entity, RoleInfo role) {
         if (role != null) {
             entity.setRole_id(role.getId());
             entity.setAccount_id(role.getAccount_id());
